The civilization checkboxes on the active-empires screen are never set from the scenario's stored active flags. When the screen is built or its texts are refreshed, only the labels change, so a row can show as ticked for a civilization that is not active. This also blocks the user: with two civilizations active, clicking a wrongly ticked, inactive row does nothing, so that civilization can never be switched on. Every row should match the scenario whenever the screen is built or refreshed, and the minimum-two rule should depend on the real flags.

The screen's button layout is fixed. Save is button 0, Select All is 1 and Random is 2. Buttons 3 up to L+1 are one checkbox per empire, where L is getEmpireLength(). Back and Deselect All come last. Checkbox button b shows sorted empire b-2. The scenario's active flag for that empire sits at getSortedEmpires(b-3+1)-1, which is its empire ID minus one. actionButton repeats this mapping in several places, with the expression written out each time.

loadMenu creates each checkbox with the Button constructor, passing 50, true, true as the last arguments. Those values do not come from the scenario. updateLanguage then writes the scenario names, and sortButtons writes the empire names in sorted order. Neither touches checkbox state. The only places that set a checkbox are the three action branches: Select All, Deselect All and the single-row toggle. Until the user presses one of them, each checkbox shows whatever the constructor gave it. That is probably "ticked", whatever the scenario holds.

That would be cosmetic except for one thing: the toggle branch trusts the checkbox. Its guard is getNumOfActiveEmpires() <= 2 together with getButton(INDEX_OF_BUTTON).getCheckboxState() == true, and when that holds the click does nothing. The branch after it flips the stored flag and then sets the checkbox from that flag.

Take L = 5, so empire IDs 1 to 4 and flag indexes 0 to 3. Suppose a scenario has only flag indexes 0 and 1 active, and every checkbox came out of loadMenu ticked. Now click a row whose sorted empire has flag index 2. The count is 2 and the checkbox reports true, so the guard swallows the click. The empire stays inactive, and the user has no way to activate it from that row. Select All or Deselect All, which write both flags and checkboxes, would unstick the screen.

The fix is for the screen to derive checkbox state from the scenario rather than keep its own copy. I will add a small private helper that maps a checkbox button index to its active-flag index. Next to it goes a method that walks buttons 3 up to L+1 and sets each checkbox from getActiveEmpire of that index. The walk keeps the file's habit of also bounding the loop by getButtonLength(). updateLanguage will call the method right after sortButtons. Every path that rebuilds or refreshes the labels then also refreshes the ticks. That includes the constructor, through loadMenu, and the call MenuManager makes when the screen object already exists. That call is probably the point where a changed scenario should show up again.

The guard in the toggle branch will read the stored flag of the row's empire instead of the checkbox. The rule stays the same: with two or fewer active, an active empire cannot be switched off. But an inactive empire that happens to carry a stale tick can now be switched on.

I considered fixing only the guard. But the rows would still open with the wrong ticks, and the first click on a stale row would turn it on while it already looked on, so nothing would seem to happen. I also considered computing the initial state inside loadMenu's loop and passing it to the constructor. That loop creates buttons by raw empire ID, while the sorted labels are written later. The argument's meaning is also not spelled out anywhere I can rely on. Setting state after sorting, through the same index mapping actionButton uses, keeps one source of truth.

With that method in place, Select All and Deselect All become simpler. Each only writes flags and then calls the new method, instead of pairing every setActiveEmpire with its own setCheckboxState. Select All still sets flag indexes 0 to L-2 to true, so for L = 5 flags 0 to 3 become active and buttons 3 to 6 end up ticked, the same as before.

Deselect All still activates the empires on buttons 3 and 4 (sorted empires 1 and 2). It still deactivates those from button 5 while i is below L+2 and below getButtonLength(). For L = 5, buttons 5 and 6 clear sorted empires 3 and 4. Both branches still call updateSaveCivilizationsButton, and Deselect All still calls updateCivilizationsButton on the custom game screen, in the same order. The single-row toggle keeps its own one-button update, written with the helper.

For the stuck example above, under the new lines the screen first opens with only the two active rows ticked. Clicking the row with flag index 2 gets past the guard, because that flag is false. Its flag becomes true, its checkbox is ticked, and the Save label and title read 3 of 4. Clicking an active row while exactly two are active is still ignored, as before.

There are a few edge cases. When L is small, the second Deselect All loop and the sync loop are bounded by L+2 and by the button count, so they never reach Back or Deselect All. The constructor path is safe, because oSliderMenu is assigned before updateLanguage runs, and updateLanguage already reads getScenario() there through updateSaveCivilizationsButton. Nothing under MenuManager's use changes: the constructor, actionButton, draw, getButton, getButtonLength, getSliderMenu, saveEmpires and updateLanguage keep their signatures, and the button indexes stay where they are. The comment above loadMenu's checkbox loop will note that initial states are overwritten by the sync, so it does not mislead the next reader.

A test should build the screen against a scenario with some flags cleared and check that each button b from 3 to L+1 reports the flag at getSortedEmpires(b-2)-1. It should also set exactly two flags, click an inactive row and expect that flag to become true. Clicking one of the two active rows should leave everything as it was. Finally, Select All and Deselect All should still produce the same flags and ticks as before.

@@ -31,6 +31,23 @@
 			this.oSliderMenu.getButton(i+2).setText(this.oCFG.getEmpire(this.oCFG.getMap().getSortedEmpires(i)).getEmpireName());
 	}
 	
+	/**
+	 * Scenario active-flag index of the sorted empire shown on checkbox button INDEX_OF_BUTTON.
+	 * Button b shows sorted empire b-2, whose flag sits at its empire ID minus 1.
+	 */
+	private int getActiveIndex(final int INDEX_OF_BUTTON) {
+		return this.oCFG.getMap().getSortedEmpires(INDEX_OF_BUTTON-3+1)-1;
+	}
+	
+	/**
+	 * Sets every checkbox from the scenario's active flags, so the list always shows what is
+	 * stored, also for flags that were changed without clicking on this screen.
+	 */
+	protected void updateCheckboxes() {
+		for(int i=3; i < this.oCFG.getMap().getEmpireLength()+2 && i < this.oSliderMenu.getButtonLength(); i++)
+			this.getButton(i).setCheckboxState(this.oCFG.getScenario().getActiveEmpire(getActiveIndex(i)));
+	}
+	
 	protected void actionButton(final int INDEX_OF_BUTTON) {
 		if(INDEX_OF_BUTTON == 0) {
 			saveEmpires();
@@ -38,11 +55,10 @@
 		}
 		else if(INDEX_OF_BUTTON == 1) {
 			// Indexes 0 to L-2 cover every scenario slot whatever the sort order, so the button
-			// order does not matter here.
-			for(int i=3; i < this.oCFG.getMap().getEmpireLength()+2; i++) {
+			// order does not matter here. The checkboxes are then read back from the flags.
+			for(int i=3; i < this.oCFG.getMap().getEmpireLength()+2; i++)
 				this.oCFG.getScenario().setActiveEmpire(i-3, true);
-				this.getButton(i).setCheckboxState(true);	
-			}
+			updateCheckboxes();
 			updateSaveCivilizationsButton();
 		}
 		else if(INDEX_OF_BUTTON == 2) {
@@ -55,30 +71,28 @@
 		}
 		else if(INDEX_OF_BUTTON == this.getButtonLength() - 1) {
 			// keep the first two sorted civilizations active, deselect the rest
-			for(int i=3; i < 4+1 && i < this.oSliderMenu.getButtonLength(); i++) {
-				// For buttons 3 and 4 this looks up sorted empires 1 and 2. It subtracts 1 to turn
-				// the empire ID into the scenario's active-flag index.
-				this.oCFG.getScenario().setActiveEmpire(this.oCFG.getMap().getSortedEmpires(i-3+1)-1, true);
-				this.getButton(i).setCheckboxState(this.oCFG.getScenario().getActiveEmpire(this.oCFG.getMap().getSortedEmpires(i-3+1)-1));
-			}
-			for(int i=5; i < this.oCFG.getMap().getEmpireLength()+2 && i < this.oSliderMenu.getButtonLength(); i++) {
-				this.oCFG.getScenario().setActiveEmpire(this.oCFG.getMap().getSortedEmpires(i-3+1)-1, false);
-				this.getButton(i).setCheckboxState(this.oCFG.getScenario().getActiveEmpire(this.oCFG.getMap().getSortedEmpires(i-3+1)-1));
-			}
+			// For buttons 3 and 4 getActiveIndex looks up sorted empires 1 and 2 and turns their
+			// empire IDs into the scenario's active-flag indexes.
+			for(int i=3; i < 4+1 && i < this.oSliderMenu.getButtonLength(); i++)
+				this.oCFG.getScenario().setActiveEmpire(getActiveIndex(i), true);
+			for(int i=5; i < this.oCFG.getMap().getEmpireLength()+2 && i < this.oSliderMenu.getButtonLength(); i++)
+				this.oCFG.getScenario().setActiveEmpire(getActiveIndex(i), false);
+			updateCheckboxes();
 			updateSaveCivilizationsButton();
 			this.oCFG.getMM().getNewCustomGame().updateCivilizationsButton();
 		}
-		else if(this.oCFG.getScenario().getNumOfActiveEmpires() <= 2 && this.getButton(INDEX_OF_BUTTON).getCheckboxState() == true) {
+		else if(this.oCFG.getScenario().getNumOfActiveEmpires() <= 2 && this.oCFG.getScenario().getActiveEmpire(getActiveIndex(INDEX_OF_BUTTON)) == true) {
+			// At least two civilizations stay active. The stored flag decides, not the checkbox.
 			;
 		}
 		else {
 			// Flips the active flag of the sorted empire shown on this button. The checkbox is
 			// then set from the stored flag, not from the click, so the two cannot get out of
 			// step.
-			this.oCFG.getScenario().setActiveEmpire(this.oCFG.getMap().getSortedEmpires(INDEX_OF_BUTTON-3+1)-1,
-					(this.oCFG.getScenario().getActiveEmpire(this.oCFG.getMap().getSortedEmpires(INDEX_OF_BUTTON-3+1)-1) == false)
+			this.oCFG.getScenario().setActiveEmpire(getActiveIndex(INDEX_OF_BUTTON),
+					(this.oCFG.getScenario().getActiveEmpire(getActiveIndex(INDEX_OF_BUTTON)) == false)
 					? true : false);
-			this.getButton(INDEX_OF_BUTTON).setCheckboxState(this.oCFG.getScenario().getActiveEmpire(this.oCFG.getMap().getSortedEmpires(INDEX_OF_BUTTON-3+1)-1));
+			this.getButton(INDEX_OF_BUTTON).setCheckboxState(this.oCFG.getScenario().getActiveEmpire(getActiveIndex(INDEX_OF_BUTTON)));
 			updateSaveCivilizationsButton();
 			this.oCFG.getMM().getNewCustomGame().updateCivilizationsButton();
 		}
@@ -115,6 +129,7 @@
 				? (oCFG.getHeight()-oCFG.getButtonHeight()*2)
 						: (oCFG.getButtonHeight()*(oCFG.getMap().getEmpireLength()+3) + CFG.iPadding*(oCFG.getMap().getEmpireLength()+4)), 3, null, -1, true);
 		buttons[oCFG.getMap().getEmpireLength()+3] = new Button(0, oCFG.getButtonHeight()*2 + CFG.iPadding*3, 3, null, -1, true);
+		// The initial checkbox states are replaced by updateCheckboxes, called from updateLanguage.
 		for(int i=3; i < oCFG.getMap().getEmpireLength()+2; i++)
 			buttons[i] = new Button(0, oCFG.getButtonHeight()*(i+1) + CFG.iPadding*(i+2), 14, oCFG.getEmpire(i-2).getEmpireName(), 50, true, true);
 		oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight()-oCFG.getButtonHeight(), buttons, null, 3, false);
@@ -144,6 +159,8 @@
 		for(int i=3; i < this.oCFG.getMap().getEmpireLength()+2 && i < this.oSliderMenu.getButtonLength(); i++)
 			this.oSliderMenu.getButton(i).setText(this.oCFG.getScenario().getEmpireName(this.oCFG.getEmpire(i-2).getEmpireTag()));
 		sortButtons();
+		// The ticks follow the scenario's flags for the sorted empire on each row.
+		updateCheckboxes();
 	}
 	
 	protected void updateSaveCivilizationsButton() {
